The admin contact screen copes badly with contacts that are only partly filled in. When the full name is missing, it shows the given name and drops the family name. Blank fields count as real values: a blank full name hides the other names, and an empty number is displayed as a lone plus sign. Show given and family name together when there is no full name, treat blank details as missing, and ignore whitespace around a value. Tapping call or email without a number or address should just go back, without launching anything.

The name comes from a chain of elvis operators over `fullName`, `givenName` and `familyName`. That chain has two weaknesses. It picks exactly one value, so a contact with given name "Ada" and family name "Berg" but no full name is presented as "Ada", although the family name is right there. It also only reacts to null, so a `fullName` of "" wins over both other names and an empty string goes into the `contact_name` translation.

The number and the email have the same blind spot. `number` is prefixed with a plus sign unless it already starts with one, and an empty string does not start with one, so "" becomes "+". Leading whitespace defeats the check as well: " +4712345" starts with a space, so the result is "+ +4712345". `emailAdress` is handed to `showContact` exactly as it arrives, blank or not.

The tap handlers read the contact information again and pass the raw value on. `onCallClicked` calls `contactActions.callNumber` even when the number is null or empty, and `onEmailClicked` does the same with the address. There is nothing to dial or write to in that case, so launching an external action makes no sense. Going back afterwards is what the screen does today on every tap, and I want to keep that part.

All of this comes down to one missing rule: when does a contact detail count as present? I put that rule in one private helper, `filledOrNull`, which trims the text and returns null if nothing remains. Checking for blanks separately at each use would also work, but then the screen and the taps could drift apart, with a number treated as missing in one place and as usable in another. With a shared helper, the existing null handling does the rest: the plus-sign `let` is skipped, and the default error text still applies when no name is left.

The name needs slightly more than that rule, so it gets its own function, `buildDisplayName`. A filled full name still wins, because it is probably the form the contact's owner chose. Otherwise the filled parts among given and family name are joined by a space, given name first. I considered extending the elvis chain with a combined string, but it would need extra cases for only one part being present to avoid stray spaces. Filtering the parts before joining covers those cases directly. Given-name-first does not suit every language, but it matches the order in which the present fallback tries the names.

With the values above, a null `fullName`, "Ada" and "Berg" give "Ada" under the present lines and "Ada Berg" under the new ones. With `fullName` equal to "" and the same two parts, the present lines format an empty name, while the new lines again give "Ada Berg". If only the family name "Berg" is filled and the other two are null, both versions give "Berg". If all three are blank, the new lines reach `contact_error_message_default`, which today requires all three to be null.

For numbers, "4712345" still shows as "+4712345", and "+4712345" stays as it is. An empty number now reaches `showContact` as null instead of "+", and " +4712345" shows as "+4712345". A null number already reaches `showContact` today, so the view should cope with it. What it draws for a null email still has to be checked, although the present code can pass that too.

I deliberately leave one difference alone: the call action receives the number without the added plus sign, as it does now. Adding it there would change what is dialled, and a short service number could probably stop working. The only change to the value passed on is the trimming. The constructor keeps its three parameters, so `UnAuthorisedErrorActivity`, which creates this presenter with a view, the actions and a language service, needs no adjustment.

Tests should pin down the name cases with a mocked view: full name present, both parts, each part alone, and all blank. They should also check that an empty number arrives at `showContact` as null and that a padded one is trimmed before the plus check. For the taps, a filled number must reach `callNumber` and a filled address `emailAddress`, while null or blank values must trigger neither. In every tap case `onBackPressed` must still be called once.

@@ -1,8 +1,9 @@
 /*
  * Fills the admin contact screen from the view's contact information and turns user taps into
  * router actions and activity results. onCreate builds a display name and a plus-prefixed number
- * and hands them, with the email, to showContact. Call and email taps launch the external action
- * and then go back; confirm and cancel set the activity result.
+ * and hands them, with the email, to showContact. A blank detail counts as missing and is handed
+ * over as null. Call and email taps launch the external action if there is a detail to use, and
+ * then go back; confirm and cancel set the activity result.
  */
 package app.ui
 
@@ -22,16 +23,18 @@
         super.onCreate()
 
         val contact = mView.getContactInformation()
-        // The name falls back from full name to given name to family name; the default error text
-        // shows only when all three are null.
-        val n = contact?.individual?.fullName ?: contact?.individual?.givenName ?: contact?.individual?.familyName
+        // The full name wins; without one, the given and family names are joined. The default error
+        // text shows only when all three are missing or blank.
+        val n = buildDisplayName(contact?.individual?.fullName,
+                contact?.individual?.givenName,
+                contact?.individual?.familyName)
         val name: CharSequence = n?.let { languageService.getFormattedTranslation(R.string.contact_name, n) }
                 ?: languageService.getTranslationString(R.string.contact_error_message_default)
 
         // Adds a plus sign when it is missing, so "4712345" displays as "+4712345" while
         // "+4712345" stays unchanged.
-        val number = contact?.number?.let { number -> if (number.startsWith("+")) number else "+$number" }
-        val emailAdress = contact?.emailAdress
+        val number = filledOrNull(contact?.number)?.let { number -> if (number.startsWith("+")) number else "+$number" }
+        val emailAdress = filledOrNull(contact?.emailAdress)
 
         mView.showContact(name, number, emailAdress)
     }
@@ -49,12 +52,14 @@
     }
 
     override fun onCallClicked() {
-        contactActions.callNumber(mView.getContactInformation()?.number)
+        // Without a number there is nothing to dial, so the tap only goes back.
+        filledOrNull(mView.getContactInformation()?.number)?.let { contactActions.callNumber(it) }
         mView.onBackPressed()
     }
 
     override fun onEmailClicked() {
-        contactActions.emailAddress(mView.getContactInformation()?.emailAdress)
+        // Without an address there is nobody to write to, so the tap only goes back.
+        filledOrNull(mView.getContactInformation()?.emailAdress)?.let { contactActions.emailAddress(it) }
         mView.onBackPressed()
     }
 
@@ -71,4 +76,27 @@
     override fun onCancel() {
         mView.setResult(Activity.RESULT_CANCELED)
     }
+
+    /**
+     * Picks the name to show: the full name if there is one, otherwise the given and family names
+     * in that order, joined by a space. Either of the two may be missing. Returns null when there
+     * is no name to show.
+     */
+    private fun buildDisplayName(fullName: String?, givenName: String?, familyName: String?): String? {
+        val filledFullName = filledOrNull(fullName)
+        if (filledFullName != null) {
+            return filledFullName
+        }
+        val nameParts = listOf(givenName, familyName).mapNotNull { filledOrNull(it) }
+        return if (nameParts.isEmpty()) null else nameParts.joinToString(" ")
+    }
+
+    /**
+     * Trims a contact detail and turns a blank one into null, so that blank and missing details
+     * are handled alike.
+     */
+    private fun filledOrNull(detail: String?): String? {
+        val trimmed = detail?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
